On a range slider with steps, the thumbs do not line up with the track's inset. The range branch asks the track for its inset and throws the answer away, while the single-thumb slider applies it, so the same stepped value sits at different places on the two sliders. Both sliders should place a stepped thumb by the same rule, with the first and last ticks still reaching the track ends. On a track too short for the inset on both sides, a thumb in either slider must never move backwards as its value grows. Sliders without ticks must keep their current positions.

The range branch has all the ingredients for inset-aware placement and uses none of them. It compares `sv` and `ev` with the first and last tick, but each inner comparison is a bare expression whose result goes nowhere. It also calls `trackP.alignmentPosition(RenderScope.trackInset)` and ignores the returned value. After that, `startX` is simply `trackP.width * sv` rounded, and `endX` is the same product for `ev` plus `endBase`.

The single-thumb branch shows what the rule is meant to be. It keeps the inset in `trackGap`, unless the track answers `Int.MIN_VALUE`, and it computes `atEdge` from the tick fractions. When `steps > 0` and the fraction is not at an edge, the thumb moves within the track length minus twice the gap and is then shifted by the gap. Otherwise it uses the full track length.

A concrete case shows the difference. Take a 200 px track with a 10 px inset and ticks at 0, 0.25, 0.5, 0.75 and 1. The single-thumb slider puts 0.25 at 180 times 0.25 plus 10, which is 55. The range slider puts its start thumb at 50 for the same fraction. At 0.75 the single-thumb slider gives 145, while the range slider with equal thumb widths gives 150. At 0.5 both give 100, so a check on the midpoint alone would miss the problem.

The smallest fix would be to copy the conditional expression into the range branch twice, once per thumb. I don't want that, because the rule already exists twice in the single-thumb branch, once for `thumbYRef.element` and once for `thumbX`. Four copies of one formula would make it easy for the sliders to drift apart again. I prefer one small private class, `ThumbTravel`, which is built once per measured track and asked for an offset per fraction. The range branch needs two offsets from the same track, which suits that shape well.

`ThumbTravel` takes the track length along the slider's axis, the inset, whether there are ticks, and the first and last tick. I pass the two tick values rather than the tick collection, so the branches keep calling `ArrayFunctions.firstOrNull` and `ArrayFunctions.lastOrNull` as they do now. With no ticks those values are null and no fraction equals them, which matches the present comparison. Reading the inset and turning `Int.MIN_VALUE` into 0 moves into a `tickInset` extension on `MeasuredNode`, so both branches treat a track without an inset line alike.

The two branches know about ticks in different ways. The single-thumb state has a `steps` count, and I keep `steps > 0` as its condition so that its decision stays the same. The range branch only reads `state.tickFractions`, under the misleading local name `steps`. I rename that local to `tickFractions` and treat a non-null first tick as the sign that the slider is stepped. Probably both states fill their tick fractions only when there are steps, so the two conditions should agree in practice.

The end thumb needs care because its offset includes `endBase`, half the difference between the thumb widths. At present `endBase` is added before rounding. Rounding first and adding the integer afterwards gives the same answer in nearly every case, but float addition can differ at a rounding boundary. I therefore give `offsetOf` a `shift` parameter that is added inside the rounded expression. For a range slider without ticks, `endX` is then computed by exactly the same arithmetic as today.

With different thumb widths the correction still does its job. Suppose the start thumb is 40 px wide, the end thumb is 20 px wide, and the track is the same 200 px one with a 10 px inset. `endBase` is 10, so an end fraction of 0.75 gives 160 under the present lines. Under the new ones it gives 135 plus 10 for the shift plus 10 for the gap, which is 155. The end thumb's centre is then at 165. Since `trackX` is 20, that is 145 px into the track, the same point the single-thumb slider uses for 0.75.

The edges must remain special. A fraction equal to the first or last tick uses the full track length, so on the 200 px track 0 still maps to 0 and 1 still maps to 200 before any end-thumb shift. In the range slider each thumb has to be judged separately, because the start thumb can rest on the first tick while the end thumb is at an inner one. Calling `offsetOf` once per fraction gives that without extra state. Two thumbs with equal fractions also get matching offsets, apart from the width correction.

Short tracks expose a flaw in the existing formula. With an 8 px track and a 10 px inset, the span in the single-thumb branch is 8 minus 20, or -12. Fraction 0.25 then gives 7 and fraction 0.75 gives 1, so the thumb moves backwards as the value rises. Carrying that formula over to the range slider would be worse, because the start thumb could end up to the right of the end thumb even though its value is lower.

I limit the gap to half the track length inside `ThumbTravel`. In the 8 px example the gap becomes 4 and the span becomes 0, so 0.25 and 0.75 both give 4, while the edges still give 0 and 8. Because `trackLength / 2` is an integer division, an odd length leaves a span of 1, which still isn't negative. This does change the single-thumb result on such tracks, and that is intended. Whenever twice the inset fits in the track, the limit has no effect.

In the single-thumb branch the track length depends on `orientation`: the height for `Direction.Vertical` and the width otherwise. I choose it once when building the helper, and both orientations then just call `travel.offsetOf(fraction)`. The cross-axis positions, the outer sizes and the use of `thumbYRef` don't need to change. The mutable `trackGap` and the local `atEdge` have no purpose left, so they go.

I leave the raw offsets in the range state alone. They are set from `scaleToOffset` just before the fractions are read, and this change concerns only where the thumbs are placed. Code that turns a pointer position into a value probably works from those offsets, so it still has to be checked whether a tap near an inner tick feels right beside the inset position. Changing that mapping here would affect the value itself rather than its placement.

Tests should pin the range slider at inner ticks, with 0.25 and 0.75 on a 200 px track and a 10 px inset giving 55 and 145 for equal thumb widths. They should also cover both edges, unequal thumb widths, a track that answers `Int.MIN_VALUE`, and a range slider with no ticks, where 0.25 must remain at 50. For the single-thumb slider, one case per orientation should confirm the unchanged offsets on a normal track. The 8 px track with a 10 px inset belongs in both sets, checking that offsets never decrease as the fraction grows. The file's header comment should also mention the shared rule, since it describes what the slider branches do.

@@ -4,8 +4,9 @@
  * single-thumb slider laid out horizontally or vertically; and an item with an optional text
  * child. The slider branches find their children by layout id, measure them, write pixel sizes and
  * offsets back into the shared state object passed as payload, and then call layout with a
- * placement object that holds the computed positions. Intrinsic sizes are not computed here but
- * delegated together with this policy.
+ * placement object that holds the computed positions. Both sliders place their thumbs by the same
+ * rule: a stepped value stays within the track's inset, while the first and last ticks use the full
+ * track length. Intrinsic sizes are not computed here but delegated together with this policy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.ui.content
@@ -51,6 +52,46 @@
     throw ErrorFactory.noSuchElement("Collection contains no element matching the predicate.")
 }
 
+// Returns the inset this measured track reports, or 0 when it reports none.
+private fun MeasuredNode.tickInset(): Int {
+    val inset = alignmentPosition(RenderScope.trackInset)
+    // Int.MIN_VALUE means the track gives no inset line.
+    return if (inset != Int.MIN_VALUE) inset else 0
+}
+
+// Turns value fractions into thumb offsets along a measured track, in pixels. Both slider kinds
+// use it, so a stepped value lands at the same point of the track in either of them.
+private class ThumbTravel(
+    private val trackLength: Int, // track size along the slider's axis
+    trackInset: Int,
+    private val hasTicks: Boolean,
+    private val firstTick: Float?, // null when there are no ticks
+    private val lastTick: Float?
+) {
+    // Limited to half the track, so the span below is never negative and a thumb cannot move
+    // backwards as its value grows; on an 8 px track a 10 px inset becomes 4.
+    private val gap = minOf(trackInset, trackLength / 2)
+
+    // The part of the track that lies between the two insets.
+    private val insetSpan = trackLength - gap * 2
+
+    // A fraction equal to the first or last tick counts as an edge; with no ticks both are null,
+    // so the fraction never matches.
+    private fun isEdge(fraction: Float): Boolean = fraction == firstTick || fraction == lastTick
+
+    // [shift] is added before rounding; it corrects for thumbs of different widths.
+    fun offsetOf(fraction: Float, shift: Int = 0): Int {
+        // Without ticks, and at the edges, the full track length is used, so a 200 px track
+        // reaches 0 and 200.
+        if (!hasTicks || isEdge(fraction)) {
+            return (trackLength * fraction + shift).roundToInt()
+        }
+        // Away from the edges the thumb moves only within the inset span; for a 200 px track with
+        // a 10 px gap, fraction 0.25 gives 45 + 10 = 55.
+        return (insetSpan * fraction + shift).roundToInt() + gap
+    }
+}
+
 class SliderMeasurePolicy(
     @JvmField val kind: Int, // 0 = plain placement, 1 = two-thumb slider, 2 = single-thumb slider, else = item with optional text
     @JvmField val payload: Any?
@@ -70,7 +111,7 @@
                 val rangeEnd = state.activeRangeEnd
                 val rangeStart = state.activeRangeStart
                 val totalWidth = state.totalWidth
-                val steps = state.tickFractions
+                val tickFractions = state.tickFractions
                 val maxPx = state.maxPx
                 val minPx = state.minPx
                 val startThumbP = constraint.firstWithId(SliderPart.STARTTHUMB).measure(size)
@@ -111,23 +152,26 @@
                     state.rawOffsetEnd.set(endOffset)
                 }
                 val sv = state.startFraction()
-                if (sv != ArrayFunctions.firstOrNull(steps)) {
-                    sv == ArrayFunctions.lastOrNull(steps)
-                }
                 val ev = state.endFraction()
-                if (ev != ArrayFunctions.firstOrNull(steps)) {
-                    ev == ArrayFunctions.lastOrNull(steps)
-                }
                 // The track begins half a start thumb in from the left edge, so the thumb centers
                 // can reach the track ends.
                 val trackX = startThumbP.width / 2
-                trackP.alignmentPosition(RenderScope.trackInset)
-                // The start thumb's x is track width times fraction, e.g. 200 px at 0.25 gives 50.
-                val startX = (trackP.width * sv).roundToInt()
+                // The slider counts as stepped when it has a first tick.
+                val firstTick = ArrayFunctions.firstOrNull(tickFractions)
+                val travel = ThumbTravel(
+                    trackP.width,
+                    trackP.tickInset(),
+                    firstTick != null,
+                    firstTick,
+                    ArrayFunctions.lastOrNull(tickFractions)
+                )
+                // Each thumb is checked against the edges on its own, so one can rest on the first
+                // or last tick while the other stays within the inset.
+                val startX = travel.offsetOf(sv)
                 val endBase = (startThumbP.width - endThumbP.width) / 2
                 // Half the difference in thumb widths is added so the end thumb lines up when the
                 // thumbs differ in width; with equal widths the shift is 0.
-                val endX = (trackP.width * ev + endBase).roundToInt()
+                val endX = travel.offsetOf(ev, endBase)
                 // Each child is centered vertically within the tallest child's height.
                 val trackY = (sliderH - trackP.height) / 2
                 val startY = (sliderH - startThumbP.height) / 2
@@ -142,7 +186,6 @@
                 val orientation = state.orientation
                 val thumb = constraint.firstWithId(SliderPartTwo.THUMB).measure(size)
                 val track = constraint.firstWithId(SliderPartTwo.TRACK)
-                var trackGap = 0
                 // The track is shortened along the slider's axis by the full thumb size, so half a
                 // thumb can overhang at each end.
                 val trackMeasured = if (orientation == Direction.Vertical) {
@@ -152,15 +195,15 @@
                 }
                 val thumbYRef = Ref.IntRef()
                 val fraction = state.valueFraction()
-                // A fraction equal to the first or last tick counts as an edge; with no ticks the
-                // firstOrNull and lastOrNull results are null, so the fraction never matches.
-                val atEdge = fraction == ArrayFunctions.firstOrNull(tickFractions) ||
-                    fraction == ArrayFunctions.lastOrNull(tickFractions)
-                val inset = trackMeasured.alignmentPosition(RenderScope.trackInset)
-                // Int.MIN_VALUE means the track gives no inset line, and the gap stays 0.
-                if (inset != Int.MIN_VALUE) {
-                    trackGap = inset
-                }
+                // The thumb travels along the slider's axis, so the track length is the height of a
+                // vertical track and the width of a horizontal one.
+                val travel = ThumbTravel(
+                    if (orientation == Direction.Vertical) trackMeasured.height else trackMeasured.width,
+                    trackMeasured.tickInset(),
+                    steps > 0,
+                    ArrayFunctions.firstOrNull(tickFractions),
+                    ArrayFunctions.lastOrNull(tickFractions)
+                )
                 val outerWidth: Int
                 val outerHeight: Int
                 val trackX: Int
@@ -174,24 +217,13 @@
                     trackX = (outerWidth - trackMeasured.width) / 2
                     trackY = thumbHeight / 2
                     thumbX = (outerWidth - thumb.width) / 2
-                    // With steps and away from the edges, the thumb moves only within the inset
-                    // span; for a 200 px track with a 10 px gap, fraction 0.5 gives 90 + 10 = 100,
-                    // while at the edges it uses the full track length, reaching 0 or 200.
-                    thumbYRef.element = if (steps > 0 && !atEdge) {
-                        ((trackHeight - trackGap * 2) * fraction).roundToInt() + trackGap
-                    } else {
-                        (trackHeight * fraction).roundToInt()
-                    }
+                    thumbYRef.element = travel.offsetOf(fraction)
                 } else {
                     outerWidth = thumb.width + trackMeasured.width
                     outerHeight = maxOf(trackMeasured.height, thumb.height)
                     trackX = thumb.width / 2
                     trackY = (outerHeight - trackMeasured.height) / 2
-                    thumbX = if (steps > 0 && !atEdge) {
-                        ((trackMeasured.width - trackGap * 2) * fraction).roundToInt() + trackGap
-                    } else {
-                        (trackMeasured.width * fraction).roundToInt()
-                    }
+                    thumbX = travel.offsetOf(fraction)
                     thumbYRef.element = (outerHeight - thumb.height) / 2
                 }
                 // These sizes are written into the shared state so that other code using it sees
